When the active connection is a VPN, the network type supplier returns the name of `Unknown`, even though the VPN runs over Wi-Fi or a mobile network that it could name. Whoever reads that value then loses the connection type for every driver who works through a VPN. The supplier should report the type of the connection underneath the VPN, using the names that exist today. A VPN over Ethernet, or over nothing recognisable, should stay `Unknown`. A connection that is not a VPN must give the same result as now, and so must the absence of a connected network.

`get()` asks the holder's `connectivityManager` for `activeNetworkInfo`, returns null unless that is present and connected, and then classifies it by `type`. Type 0 goes on to a lookup by `subtype`, type 1 is `WiFi`, and everything else falls into the `else` branch as `Unknown`. A VPN has a type of its own, `ConnectivityManager.TYPE_VPN`, which is 17. If the platform hands us the VPN as the active connection, we therefore answer `Unknown`, although the VPN is only a tunnel over a network that we know how to name.

Whether `activeNetworkInfo` describes the VPN or the network below it probably depends on the Android version and on how the VPN is set up. I do not need to settle that. If the platform already reports the lower network, its type is not 17 and nothing changes for it. If it reports the VPN, the code has to look one level down itself.

The simplest idea is a branch for 17 in the `when`, but under a VPN the mobile case still needs the subtype lookup, so that lookup would have to be duplicated or moved out. I prefer to choose which `NetworkInfo` gets classified and leave the classification as it is. A private `carrierOf` returns its argument for anything that is not a VPN, and otherwise returns the first connected carrier. Asking `NetworkCapabilities` for its transports is the more modern route, but it would tell me only that the transport is cellular, not which subtype it has, and the 2G to 5G names depend on the subtype. `getNetworkInfo(type)` is deprecated, but so is `activeNetworkInfo`, and it returns the same kind of object that the `when` already reads.

The order of the candidates matters when more than one network is up. I check Ethernet, then Wi-Fi, then mobile, because that is the order in which Android normally prefers them as the default network. Ethernet is in the list although it has no name of its own here. Without it, a VPN over Ethernet with mobile data also up would be reported as mobile, which is a wrong answer rather than a missing one. With it, the Ethernet info reaches the `else` branch and gives `Unknown`, the same as Ethernet without a VPN. The order remains a heuristic, since a VPN app can bind itself to a less preferred network, and I accept that.

The lookup has to come after the `isConnected` check on the active connection. If I resolved the carrier first, a VPN that is still connecting over a working Wi-Fi network would start returning the `WiFi` name, whereas today it returns null. `getNetworkInfo` can also return null for a type that the device does not support, so those results are dropped before the connected check. If no candidate is connected, `carrierOf` gives back the VPN info itself, and that still ends as `Unknown`.

Take a connected VPN of type 17 with Wi-Fi connected below it. At present 17 matches neither 0 nor 1, so the result is `Unknown.typeName`. With the change, the Wi-Fi info has type 1 and the result is `WiFi.typeName`. Now take the same VPN with only mobile connected, at subtype 13. At present that is `Unknown` too, because the subtype is never looked at. With the change, type 0 and subtype 13 lead to `Mobile4G.typeName`.

Tests should pin down both of those cases, and also a VPN over Ethernet with mobile connected as well, which must be `Unknown`. A VPN with no connected carrier must be `Unknown`, and an active VPN that is not connected must give null even while Wi-Fi is up. One plain Wi-Fi case should confirm that a connection without a VPN is classified directly. `StatementsFragment` constructs this class with itself as the target, for the dialog role, so its call needs no change. The comment at the top describes the supplier role and should mention the VPN rule.

@@ -2,10 +2,12 @@
  * Serves two unrelated roles on one untyped target, so each role casts it and fails if given the
  * wrong kind. The result role starts a chain: its dialog reports under the settings request key,
  * which StatementsFragment routes to OpenSettingsResultListener. The supplier role reduces the
- * active connection to a NetworkType name.
+ * active connection to a NetworkType name, and names a VPN after the connection that carries it.
  */
 package app.statements
 
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import app.core.showDialog
@@ -40,11 +42,13 @@
 
     override fun get(): String? {
         // Returns null when there is no active network or it is not connected.
-        val activeNetworkInfo = (target as NetworkInfoHolder).connectivityManager.activeNetworkInfo
+        val connectivityManager = (target as NetworkInfoHolder).connectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            val networkType = when (activeNetworkInfo.type) {
+            val carrierInfo = carrierOf(activeNetworkInfo, connectivityManager)
+            val networkType = when (carrierInfo.type) {
                 // Mobile connection: subtypes follow the TelephonyManager network types
-                0 -> when (activeNetworkInfo.subtype) {
+                0 -> when (carrierInfo.subtype) {
                     1, 2, 4, 7, 11, 16 -> NetworkInfoHolder.NetworkType.Mobile2G
                     3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NetworkInfoHolder.NetworkType.Mobile3G
                     13, 18, 19 -> NetworkInfoHolder.NetworkType.Mobile4G
@@ -53,6 +57,7 @@
                 }
                 // Type 0 is ConnectivityManager.TYPE_MOBILE and 1 is TYPE_WIFI. Any other type,
                 // such as Ethernet, maps to Unknown, and a mobile subtype of 13 maps to Mobile4G.
+                // A VPN gets here only when no carrier is connected, and is then Unknown too.
                 1 -> NetworkInfoHolder.NetworkType.WiFi
                 else -> NetworkInfoHolder.NetworkType.Unknown
             }
@@ -61,4 +66,30 @@
             null
         }
     }
+
+    /**
+     * Returns the connection underneath a VPN, or the given connection if it is not a VPN or if
+     * none of the carrier types is connected.
+     */
+    private fun carrierOf(
+        networkInfo: NetworkInfo,
+        connectivityManager: ConnectivityManager,
+    ): NetworkInfo {
+        if (networkInfo.type != ConnectivityManager.TYPE_VPN) {
+            return networkInfo
+        }
+        return CARRIER_TYPES
+            .mapNotNull { connectivityManager.getNetworkInfo(it) }
+            .firstOrNull { it.isConnected }
+            ?: networkInfo
+    }
+
+    private companion object {
+        // In the order in which Android normally prefers them as the default network.
+        val CARRIER_TYPES = listOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+        )
+    }
 }
